The test host's scan helper is hard to read. It builds the detector's barcode report inline and asks Robolectric for the same activity shadows over and over. It also spells out the wait for the main screen's loading spinner, which tests repeat on their own. Idling the main looper is written out in two helpers as well. I'd like each of these steps said once, so the scan flow reads as the user's steps. Tests that only need to wait for a lookup should have a ready way to do it. Behaviour must stay the same for every existing test.

Today lookUp walks through a scan as the user does it. It clicks main.ibScan and takes the started intent from shadowOf(main). It builds ScanBarcodeActivity with that intent, and then assembles a Barcode whose displayValue is the upc. It puts the barcode into a SparseArray under key 0, wraps it in a Detector.Detections with a null frame and true, and feeds that to receiveDetections. After that it idles until the scanner is finishing. It calls shadowOf(main) again to deliver the result, and calls shadowOf(scanner) twice for the result code and intent. Last, it idles until main.pbLoading is GONE. About half the method is plumbing for the detector payload, and the repeated shadowOf calls hide which activity each step belongs to.

The loading wait is a second weakness. The lambda comparing main.pbLoading's visibility to View.GONE sits at the end of lookUp. Tests also write the very same lambda themselves, for example after a details screen finishes. The helper that knows how a lookup ends doesn't offer that wait to anyone else. The third weakness is smaller: click and idleUntil both spell out shadowOf(Looper.getMainLooper()).idle(), so the idea of running the main looper has no name.

My plan has four parts, all serving the one aim of saying each step once. I move the barcode payload into a private helper that takes the upc and returns a Detector.Detections of Barcode. That leaves lookUp with the single line scanner.receiveDetections(detections(upc)). I hold the activity shadows in locals typed ShadowActivity, which needs a new import from org.robolectric.shadows. Robolectric is already in use, so that adds no new dependency. I add a public wait-for-lookup helper, which lookUp calls as its last step, so other tests can use it too. And I give main-looper idling a private name, which click and idleUntil both call.

The code suggests another route: putting the pbLoading check inside idleUntil, or giving idleUntil a MainActivity overload. I'd rather not. idleUntil is a general wait with a 10_000 ms deadline, and callers use it for toasts and for isFinishing. Overloading it would mix two meanings under one name. A separately named helper keeps idleUntil as it is. I also leave the detections helper private, because no test builds detections itself.

The order of events in lookUp must stay the same. The main activity's shadow can be fetched before the click, because Robolectric keeps one shadow per activity. getNextStartedActivity is still called after the click, so it still sees the scanner intent. I fetch the scanner's shadow only after the scanner is finishing, just before its result code and intent are read, so those values are the ones it set when it finished. The payload stays the same: key 0, a null frame metadata, and true as the third argument.

Here is an example. lookUp(main, "4000000000011") now builds a Barcode with displayValue "4000000000011" under key 0 and wraps it with null and true. The helper does the same, so receiveDetections gets an equal report. The result then comes back through the same receiveResult call, and the wait still ends only when pbLoading is GONE. With lookUp(main, ""), the empty upc becomes the displayValue, as before. Whatever the scanner and main screen do with it, they do it as they did, and the later toast wait in the test is unaffected.

Nothing else in the helpers changes. click still calls performClick and then idles once, which is what lets ButterKnife accept the next click. idleUntil keeps its deadline, its "timed out" assertion and its 10 ms sleep; only its idle call becomes the named helper. setUp, startMain and drawerRow are untouched. All public signatures stay as they are, so startMain, lookUp, click, drawerRow and idleUntil still compile for every test as they do today.

No new test case is needed, because nothing new is observable. The existing scan tests in ProductTest and TutorialTest cover the new paths, since every lookUp goes through the detections helper, the shadow locals and the new wait. If those tests look up their products and see the empty-upc toast as before, the flow has kept its order. Later, the tests that repeat the pbLoading lambda can switch to the new helper, but that is their own change.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -57,17 +58,33 @@
      * barcode, and the scanner's result goes back to the main screen, which looks it up.
      */
     public static void lookUp(MainActivity main, String upc) throws InterruptedException {
+        ShadowActivity mainShadow = shadowOf(main);
         click(main.ibScan);
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = mainShadow.getNextStartedActivity();
         ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class, scan).setup().get();
+        scanner.receiveDetections(detections(upc));
+        idleUntil(scanner::isFinishing);
+        ShadowActivity scannerShadow = shadowOf(scanner);
+        mainShadow.receiveResult(scan, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+        idleUntilLoaded(main);
+    }
+
+    /**
+     * Runs the main looper until the main screen has finished its lookup and hides its progress.
+     */
+    public static void idleUntilLoaded(MainActivity main) throws InterruptedException {
+        idleUntil(() -> main.pbLoading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * What the scanner's detector reports when the camera sees upc.
+     */
+    private static Detector.Detections<Barcode> detections(String upc) {
         Barcode barcode = new Barcode();
         barcode.displayValue = upc;
         SparseArray<Barcode> barcodes = new SparseArray<>();
         barcodes.put(0, barcode);
-        scanner.receiveDetections(new Detector.Detections<>(barcodes, null, true));
-        idleUntil(scanner::isFinishing);
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idleUntil(() -> main.pbLoading.getVisibility() == View.GONE);
+        return new Detector.Detections<>(barcodes, null, true);
     }
 
     /**
@@ -83,6 +100,13 @@
      */
     public static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,7 +117,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
     }
